Creating an administrative user currently looks up the requested roles only after the user object has been built and PRE_CREATE has already been broadcast. A role UID that does not exist therefore fails the command halfway: listeners were told about a creation that never finishes, POST_CREATE never follows, and the client gets only the lookup's own message. A role listed twice is also assigned and reported twice. Every requested role should be checked before anything is created or announced. A missing role should still fail the command with the same return code, but the message should say which role UID was missing. Repeated role UIDs should count once.

Today execute resolves the target group first, either by UID or from the caller, and then calls AdministrativeUser.create and adaptor.fillInUserData. After that it broadcasts PRE_CREATE. Only inside the branch that runs when that broadcast does not return true does it walk adaptor.getAddedAdministrativeRoles(). For each entry it converts the raw bytes with UniqueIdentifier.fromByteArray, calls AdministrativeRole.getByUniqueIdentifier, adds the role to the user and collects the role's name. Any NoSuchEntryException escapes through the inner try (which only catches HookListenerException) to the outer catch, and that catch turns it into APICommandException with code 5 and the exception's bare message.

So the order of work is the root of the problem. A bad role UID is discovered only after PRE_CREATE listeners have seen an EntityHookEvent for the new user. Because the exception jumps straight to the outer catch, POST_CREATE is never sent. A listener that reserves something on PRE_CREATE and releases or confirms it on POST_CREATE sees an unmatched pair. The user object has also been created and filled for nothing. The other group-level failure, a missing target group, already happens before create, so the role case is the odd one out.

There is a second weakness in the same loop. Nothing stops the same role UID from appearing twice in the added-role list. Each occurrence calls addToAdministrativeRole again, appends the name to addedRoles again and, under verbose logging, overwrites the event's role UID again. The verbose event then lists the role twice, and the membership call is probably redundant at best.

I want all role lookups to happen before AdministrativeUser.create. A missing role then ends the command before the user exists and before any hook is told anything. The code itself suggests two other approaches. The first is to keep the loop where it is but catch the lookup failure and still broadcast POST_CREATE. That would tell listeners about a creation that did not happen, which is worse. The second is to look roles up lazily but roll back. There is nothing to roll back to, since the user is not saved until the end. Resolving first is simply the natural order: gather everything the request refers to, then act.

The conversion from bytes to UniqueIdentifier does no lookup, so it belongs with the other request parsing in initialize, next to the existing conversion of the group UID bytes. I keep an ordered list field, requestedRoleIDs, filled there in the adaptor's order. While filling it I skip any UID whose toBase64() text has already been seen. I compare by the base64 text rather than the identifier object because toBase64 is already used on these identifiers in this class, while I would only be guessing at how UniqueIdentifier compares itself. That needs HashSet and Set imported. The list keeps the original order, so roles are still added and named in the order the client supplied them.

In execute, a new private helper walks requestedRoleIDs and calls AdministrativeRole.getByUniqueIdentifier for each one. It returns the roles in the same order. The call sits right after the group is resolved and before create. If a lookup throws NoSuchEntryException, the helper throws APICommandException with the same code 5 as before. The message now reads "Administrative role " plus the UID in base64, then " not found: ", then the original message, so the client knows which entry was wrong. Since execute already throws APICommandException while declaring only DAException, throwing it from a helper that declares DAException fits the existing signature. The outer catch still handles the group lookup exactly as before.

A second helper, assignRoles, takes over the body of the old loop. It adds each resolved role to the created user and collects the names. Under verbose logging it sets the event's role UID for each role, taking the UID from requestedRoleIDs at the same index. It returns the name list, which execute passes to event.setAddedRoles as before. The addedRoles list used to be declared before the inner try. Now it is declared inside the PRE_CREATE branch, the only place it was ever used.

The veto path deserves care. When broadcastEvent returns true, the code still skips role assignment, forced expiry and save, still sends POST_CREATE and still returns the unsaved user. What changes is that the roles have already been looked up by then. A vetoed request that names a nonexistent role now fails with code 5 instead of returning an unsaved user. I think that is right, because the request is invalid whatever a listener decides, and the comment at the veto check needs a note saying so.

Another ordering edge: the role lookups now run before AdministrativeUser.create. If a request has both a bad role UID and some problem create itself would reject, such as a name create refuses, the client now hears about the role first. If the group UID is also unknown, the group failure still wins, because the group is resolved before the roles, as it always was. An empty added-role list behaves as today: the helper returns an empty list, nothing is added, and setAddedRoles receives an empty list under verbose logging.

Moving fromByteArray into initialize means a malformed role byte array now surfaces during initialize rather than during execute. This is probably harmless, because the group bytes are already converted there in the same way, and whatever fromByteArray throws is probably unchecked. The zero-length special case applies only to the group bytes, and I leave role entries as they are: every entry is converted, as the old loop did.

Take a request for roles A, B, A, all present, with verbose logging on. Today addToAdministrativeRole runs three times, setAddedRoles receives nameA, nameB, nameA, and the role UID left on the event is A's. Afterwards it runs twice, setAddedRoles receives nameA, nameB, and the last role UID set is B's, since the repeat was dropped.

Now take roles A and X, where X does not exist. Today the user is created and filled, PRE_CREATE is broadcast, and A is added to the unsaved user. Then X's lookup throws, the client receives code 5 with the lookup's own message, and POST_CREATE is never sent. Afterwards, X's lookup fails before create. The client receives code 5 with "Administrative role " and X's base64 UID, then " not found: " and the original message, and no hook event is broadcast at all.

Several comments have to follow the code. The class header describes the role lookup as happening after PRE_CREATE. The comment on the outer try describes both lookups as being converted there. The loop comments describe the bytes and the ordering in a place that no longer holds that code. Each gets rewritten to say where the work now happens.

A test should check three things. First, a missing role UID yields APICommandException with code 5 and a message containing that UID's base64 text, while no PRE_CREATE or POST_CREATE listener is invoked and no user is saved. Second, duplicate role UIDs lead to a single assignment and a single name in the added-roles list, in first-seen order. Third, a PRE_CREATE veto with valid roles still returns the unsaved user and still broadcasts POST_CREATE.

@@ -1,17 +1,22 @@
 /*
  * Creates an administrative user, gives it roles and runs entity hooks around the creation.
  * initialize reads the user data into the adaptor and takes the target group's UID from it.
- * execute resolves that group, or falls back to the caller's own, creates the user, fills in its
- * data and broadcasts PRE_CREATE. Unless that broadcast returns true, each requested role is
- * looked up and added, password expiry is forced when the group demands it, and the user is saved.
+ * initialize also converts the requested role UIDs, dropping repeats.
+ * execute resolves that group, or falls back to the caller's own, and looks up every requested
+ * role before the user exists, so an unknown role ends the command before any hook runs. It then
+ * creates the user, fills in its data and broadcasts PRE_CREATE. Unless that broadcast returns
+ * true, the resolved roles are added, password expiry is forced when the group demands it, and
+ * the user is saved.
  * POST_CREATE is broadcast afterwards whatever the PRE_CREATE result, and hook listener failures
  * become DAExceptions.
  */
 package zenvatia.api.command.write;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.adaptors.objects.APIAdministrativeUserAdaptor;
 import zenvatia.api.client.command.write.CreateAdministrativeUserClientCmd;
@@ -37,6 +42,7 @@
 {
 	APIAdministrativeUserAdaptor adaptor = new APIAdministrativeUserAdaptor();
 	UniqueIdentifier adminGroupID = null;
+	List requestedRoleIDs = new ArrayList();
 	
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
@@ -53,6 +59,18 @@
 		if (adminGroupIDBytes != null && adminGroupIDBytes.length > 0)
 			adminGroupID = UniqueIdentifier.fromByteArray (adminGroupIDBytes);
 
+		// Each added-role entry is the raw UID bytes of a role. They are converted here in the
+		// order the adaptor's list supplies them; a UID repeating an earlier entry is dropped so
+		// the role is assigned and reported only once.
+		Set seenRoleIDs = new HashSet();
+		Iterator it = adaptor.getAddedAdministrativeRoles().iterator();
+		while (it.hasNext())
+		{
+			UniqueIdentifier roleid = UniqueIdentifier.fromByteArray((byte[])it.next());
+			if (seenRoleIDs.add(roleid.toBase64()))
+				requestedRoleIDs.add(roleid);
+		}
+
 		if (clientProxy.isParameterLoggingEnabled())
 		{
 			event.setName(adaptor.getName());
@@ -69,8 +87,9 @@
 	{
 		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
 
-		// A NoSuchEntryException from the group or role lookups below is returned to the client as
-		// APICommandException RC_TRANSPORT_ERROR.
+		// A missing target group, or a requested role that cannot be found, is returned to the
+		// client as APICommandException RC_TRANSPORT_ERROR. Both are resolved before the user is
+		// created, so neither leaves PRE_CREATE listeners told of a creation that never completes.
 		try
 		{
 			AdministrativeGroup adminGroup = null;
@@ -79,6 +98,8 @@
 			else
 				adminGroup = clientUser.getAdministrativeGroup();
 
+			List requestedRoles = resolveRequestedRoles(clientUser);
+
 			AdministrativeUser createdUser =
 				(AdministrativeUser) AdministrativeUser.create (adminGroup, adaptor.getName(), clientUser);
 			
@@ -94,31 +115,16 @@
 				
 			PrivateHookManager pm = PrivateHookManager.getInstance();
 
-			List addedRoles = new ArrayList();
-
 			try
 			{
 				// When broadcastEvent returns true, role assignment, forced expiry and
 				// createdUser.save() are all skipped here, yet POST_CREATE below still runs and
-				// createdUser is returned.
+				// createdUser is returned. The requested roles were resolved above either way.
 				if(!pm.broadcastEvent(EntityHookEventFactory.getHook(createdUser, "PRE_CREATE")))
 				{
-					Iterator it = adaptor.getAddedAdministrativeRoles().iterator();
-					while(it.hasNext())
-					{
-						// Each added-role entry is the raw UID bytes of a role. A role that cannot
-						// be found ends the command with RC_TRANSPORT_ERROR.
-						UniqueIdentifier roleid = UniqueIdentifier.fromByteArray((byte[])it.next());
-						AdministrativeRole role = AdministrativeRole.getByUniqueIdentifier(roleid, clientUser);
-						createdUser.addToAdministrativeRole(role);
-	
-						// Role names are gathered so the verbose event can list every added role,
-						// in the order the adaptor's list supplies them.
-						addedRoles.add(role.getName());
-			
-						if (APIClientProxy.isVerboseLoggingEnabled())
-							event.setRoleUID (roleid.toBase64());
-					}
+					// Role names are gathered so the verbose event can list every added role,
+					// in the order the request supplied them, each role once.
+					List addedRoles = assignRoles(createdUser, requestedRoles, event);
 					
 					if (APIClientProxy.isVerboseLoggingEnabled())
 					{
@@ -158,4 +164,53 @@
 			throw new APICommandException (5, nse.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up every requested role before anything is created, so a missing role ends the
+	 * command before the user exists and before any hook has been told about it.
+	 * @return java.util.List the roles, in the order of requestedRoleIDs
+	 * @param clientUser ClientUser
+	 */
+	private List resolveRequestedRoles(ClientUser clientUser) throws DAException
+	{
+		List roles = new ArrayList();
+		Iterator it = requestedRoleIDs.iterator();
+		while (it.hasNext())
+		{
+			UniqueIdentifier roleid = (UniqueIdentifier) it.next();
+			try
+			{
+				roles.add(AdministrativeRole.getByUniqueIdentifier(roleid, clientUser));
+			}
+			catch (NoSuchEntryException nse)
+			{
+				throw new APICommandException (5, "Administrative role " + roleid.toBase64()
+					+ " not found: " + nse.getMessage());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Adds the resolved roles to the created user and records them on the verbose event.
+	 * @return java.util.List the names of the added roles, in order
+	 * @param createdUser AdministrativeUser
+	 * @param roles List of AdministrativeRole, parallel to requestedRoleIDs
+	 * @param event AdministrativeActivityEvent
+	 */
+	private List assignRoles(AdministrativeUser createdUser, List roles, AdministrativeActivityEvent event)
+		throws DAException
+	{
+		List addedRoles = new ArrayList();
+		for (int i = 0; i < roles.size(); i++)
+		{
+			AdministrativeRole role = (AdministrativeRole) roles.get(i);
+			createdUser.addToAdministrativeRole(role);
+			addedRoles.add(role.getName());
+
+			if (APIClientProxy.isVerboseLoggingEnabled())
+				event.setRoleUID (((UniqueIdentifier) requestedRoleIDs.get(i)).toBase64());
+		}
+		return addedRoles;
+	}
 }
